The address list can only move its selection properly when the user taps a row. If the screen needs to choose another place itself, the only call available leaves the old row marked and does not redraw anything. Callers should be able to move the single selection from code, with both rows refreshed and no click reported. Selecting should also work when no starting row has been marked.

The adapter keeps a single selection as an index, `checkPos`, plus an `isBtnStatus` flag on the bean at that index. Only the click handler moves it correctly: it clears the flag at `checkPos`, redraws that row, records the new index, sets the new flag and redraws again. `setItemPosition` overwrites `checkPos` and sets a flag, but it never clears the earlier one and never notifies. That suits marking a starting row before the list is drawn, but not a later change.

Take five rows with row 0 marked. Calling `setItemPosition(3)` today leaves rows 0 and 3 both flagged, with `checkPos` at 3 and nothing redrawn. A tap on row 1 then clears only row 3, so row 0 keeps its check mark. With a new `selectPosition(3)`, row 0 is unflagged, row 3 is flagged, `checkPos` is 3 and both rows are told to redraw.

I could make `setItemPosition` itself do the full move, but existing callers probably use it during setup, and it would start sending notifications they do not expect today. A separate public method leaves that contract alone. The click handler should call the same method, so that the rule for moving the flag exists once. Its `checkPos != position` check stays in the handler, so a tap on the chosen row still does not move the selection, and it keeps passing `holder.bindingAdapterPosition` as the new index. The method does not call the listener, because a selection made from code is not a click.

The shared method also has to cope with having no previous row. At present the handler indexes `dataList` at `checkPos` unconditionally, so if `checkPos` is -1, a tap on row 2 throws an index exception. Reading the previous bean with `getOrNull` returns null for -1, so the method skips the unflagging and simply marks row 2. The same lookup covers an old index of 7 after the list has been replaced by one with three rows. The header comment says a starting row must be marked before any click, which stops being true, so it needs rewording. For the new position I want the opposite strictness: the method reads that bean first, so an invalid index throws before any flag or `checkPos` changes.

Tests should pin down that moving from row 0 to row 3 leaves exactly one flagged bean and notifies for both indices, and that the listener is not called by `selectPosition`. They should also cover a first selection with nothing marked, a shorter replacement list, and an out-of-range position that leaves the earlier selection intact. Selecting the current row again is harmless: its flag is cleared and set back within the same call, and the row is notified twice.

@@ -3,8 +3,9 @@
  * distance and a check mark that is visible only while the bean's isBtnStatus flag is set.
  * Selection is single: checkPos holds the index of the flagged row. A row click first reports its
  * position to the registered listener, then moves the flag from the old row to the clicked one and
- * refreshes both rows. The click path reads dataList at checkPos, so setItemPosition has to mark a
- * starting row before rows are clicked.
+ * refreshes both rows. selectPosition makes the same move from code, without calling the listener.
+ * setItemPosition can mark a starting row before the list is drawn; without one, the first
+ * selection only flags the new row.
  */
 package com.ixtetor.iorder.common.location
 
@@ -58,6 +59,24 @@
         dataList!![checkPos]!!.isBtnStatus = true
     }
 
+    /**
+     * Moves the selection to the given row: unflags the row marked before, if there is one, flags
+     * the new row and redraws both. The click listener is not called. The position must be a valid
+     * index of dataList; an invalid one throws before anything is changed.
+     */
+    fun selectPosition(position: Int) {
+        val selected = dataList!![position]
+        // There is no previous bean if no row was marked or the list has become shorter since.
+        val previous = dataList!!.getOrNull(checkPos)
+        if (previous != null) {
+            previous.isBtnStatus = false
+            notifyItemChanged(checkPos)
+        }
+        checkPos = position
+        selected.isBtnStatus = true
+        notifyItemChanged(checkPos)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
     }
@@ -81,13 +100,9 @@
             // Clicking the row that is already chosen only reports the click; otherwise the old
             // row is unflagged and redrawn before the new one is flagged.
             if (checkPos != position) {
-                dataList!![checkPos]!!.isBtnStatus = false
-                notifyItemChanged(checkPos)
                 // The new index comes from the holder's current adapter position, not from the
                 // position captured when the row was bound.
-                checkPos = holder.bindingAdapterPosition
-                dataList!![checkPos]!!.isBtnStatus = true
-                notifyItemChanged(checkPos)
+                selectPosition(holder.bindingAdapterPosition)
             }
         }
     }
